The baby check screen loses what the user has entered whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The chosen birthday and height are gone, and the sex goes back to boy even if girl was selected. The last part is the worst, because a parent who only re-enters the two missing values can submit the wrong sex without noticing. Sex, birthday and height should survive recreation, both on screen and in what is submitted. A first launch should look and behave as it does today.

The screen holds three inputs, and none of them outlives the activity instance. The `birthday` and `height` values are plain fields that start as null and are filled by dialog callbacks. Sex is not a field at all: it exists only as the selected state of `tv_boy` and `tv_girl`. `onCreate` receives `savedInstanceState`, but after passing it to super it only calls `setContentView()`, `initView()` and `initRequest()`, so a recreated activity starts exactly like a new one.

The framework does not fill this gap. The default view state saving does not record `isSelected`, and a `TextView` normally keeps its text only when the layout asks for it. Even if the layout did ask, the label would come back while the field behind it stayed null, which would be more confusing still. The manifest may declare that rotation is handled without recreation, and that should be checked. Process death recreates the activity regardless, so the fix is needed either way.

Take a user who selects girl, picks 5 March 2020 and enters 85. The present state is `birthday` equal to "2020-3-5", `height` equal to "85" and `tv_girl` selected. After recreation under the present lines, both fields are null and `initView` has selected `tv_boy` again. Confirm then complains about the missing birthday and, once that is filled, about the missing height. It never complains about sex, because boy counts as a valid choice. With the new lines, the bundle carries "2020-3-5", "85" and true. The fields get the same strings back, the labels read "2020-3-5" and "85cm", and `tv_girl` is selected again.

I want to save the state in `onSaveInstanceState` and put it back from `onCreate`, right after `initView()`. The order matters: `initView` sets the boy default unconditionally, so restoring earlier would be overwritten. Restoring later in the lifecycle would also work, but `onCreate` already has the bundle and is where this class sets itself up. On a first launch the bundle is null, nothing is restored, and the boy default stands. That is what `StoreHelpActivity` gets, since it starts this screen with no extras.

For sex, one boolean is enough. `initView` always leaves boy selected, and the header describes sex as nothing more than the state of the two views, so saving whether `tv_girl` is selected and deriving the other view from it reproduces the pair. I could add a dedicated field for sex, but then the field and the views would have to be kept in step in every place that changes the selection. Reading the view at save time keeps a single source of truth.

Birthday and height can each be missing on their own. A null string goes into the bundle and comes out as null, so the restore step should touch a label only when its value is present; otherwise `tv_height` would read "nullcm" and the layout's own text would be lost. A user who has picked only a birthday should therefore get the birthday back and an untouched height label. An empty height string, if the dialog can deliver one, is restored as the same empty string, so confirm should still treat it as missing.

The height label adds "cm" to the raw value, and that formatting sits inside the dialog callback. Restoring needs the same text, so I would move the assignment into a small helper that reads the `height` field and call it from both places. The value in the field stays without the unit, which is important because that is the form that gets submitted. The birthday needs no such helper, as its label is the stored string itself. The header comment should also mention that the three inputs are now saved and restored.

A test should recreate the activity with girl, "2020-3-5" and "85" set, then check the selection of both sex views and the two labels, and confirm that the submission carries the same values. A second case should recreate it with only a birthday and check that the height label is left alone. A third should recreate it with nothing entered and find boy selected.

@@ -2,7 +2,8 @@
  * Collects a baby's sex, birthday and height, submits them to Api.BabyCheckHeight, and opens
  * BabyCheckResultActivity with the returned StoreHelpResultEntity. birthday and height are filled
  * by DialogUtils callbacks and kept in fields until confirm. Sex is kept only as the selected
- * state of the tv_boy and tv_girl views. Confirm checks sex, then birthday, then height, and shows
+ * state of the tv_boy and tv_girl views. All three are saved in the instance state and restored
+ * when the activity is recreated. Confirm checks sex, then birthday, then height, and shows
  * a toast and stops at the first missing value.
  */
 package com.syrazo.nestle.ui.store
@@ -28,6 +29,12 @@
  */
 @Deprecated("未使用")
 class BabyCheckActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_GIRL_SELECTED = "state_girl_selected"
+    }
+
     /**
      * Set by the date dialog callback as "$year-$month-$day". For example, year 2020, month 3 and
      * day 5 give "2020-3-5", since no padding is added here.
@@ -47,7 +54,38 @@
         setContentView(R.layout.activity_baby_check)
 
         initView()
+        savedInstanceState?.let { restoreInput(it) }
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_HEIGHT, height)
+        outState.putBoolean(STATE_GIRL_SELECTED, findViewById<View>(R.id.tv_girl).isSelected)
+    }
+
+    /**
+     * Puts back the input written by onSaveInstanceState. A birthday or height that was never
+     * entered is null, and its label then keeps the text from the layout.
+     */
+    private fun restoreInput(state: Bundle) {
+        val girlSelected = state.getBoolean(STATE_GIRL_SELECTED)
+        findViewById<View>(R.id.tv_boy).isSelected = !girlSelected
+        findViewById<View>(R.id.tv_girl).isSelected = girlSelected
+
+        birthday = state.getString(STATE_BIRTHDAY)
+        if (birthday != null) {
+            findViewById<TextView>(R.id.tv_birthday).text = birthday
+        }
+        height = state.getString(STATE_HEIGHT)
+        if (height != null) {
+            showHeightLabel()
+        }
+    }
+
+    private fun showHeightLabel() {
+        findViewById<TextView>(R.id.tv_height).text = "${height}cm"
     }
 
 
@@ -83,7 +121,7 @@
         findViewById<TextView>(R.id.tv_birthday).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_height).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        // 默认男
+        // 默认男，页面重建时由 restoreInput 恢复之前的选择
         findViewById<View>(R.id.tv_boy).isSelected = true
     }
 
@@ -114,7 +152,7 @@
                 DialogUtils.showInputHeight(this) {
                     height = it
                     // For example, an input of "85" is stored as "85" and shown as "85cm".
-                    findViewById<TextView>(R.id.tv_height).text = "${height}cm"
+                    showHeightLabel()
                 }
             }
             R.id.tv_confirm -> {
